Deleting several fixed accounts at once hides most of what went wrong. When the facade refuses more than one of the selected records, each refusal stores its message in the same place, so the user is left with a single reason and no hint of which records it concerns or how many survived. After a batch delete, the user should get one message saying how many of the attempted records were not deleted, with each reason and the ids it applies to, kept short for big selections. A request for one record keeps today's plain message, and full success stays silent.

The batch delete walks over the ids from findParamSeqids and calls facade.deleteFixedaccount for each one. When the facade throws an XLCardRuntimeException, the catch block calls mergeBean with the exception's message and the name "jsmessage", and the loop goes on. Carrying on past a refusal is right, because one record that cannot be deleted should not protect the others. The weakness is in how refusals are reported.

Every refusal in the loop uses the same name, "jsmessage". mergeBean is inherited, so its behaviour has to be inferred, but storing a second value under a name probably replaces the first. The user then sees the reason for the last refused record only. Even if just one record is refused, the message carries whatever text the facade chose, and nothing in this loop adds the id to it.

A concrete case makes this plain. Suppose the ids are 7, 12 and 15, that 7 is deleted, 12 is refused with "In use" and 15 with "Not found". The present lines store "In use" and then "Not found" under the same name, so the page most likely shows "Not found" alone. Nothing says that 12 also survived, or that 7 is gone. The new lines store one text: "2 of 3 records not deleted. In use [12]; Not found [15]".

The fix therefore has to separate collecting from reporting. During the loop I only record what happened, and after the last id I store a single message. I keep the record in a small private nested class, DeleteOutcome, which holds the number of attempts, the number of failures and the refused ids grouped by reason. The object is local to each call, so nothing lingers in the bean between requests and I do not need to know how long the bean lives.

A simpler route would be to append each message to a string inside the catch block. That would stop the loss, but twenty records refused for the same reason would repeat the same sentence twenty times, and the total would still be missing. Grouping by reason gives a text that grows with the number of distinct problems. I use a LinkedHashMap so that reasons appear in the order in which they first occur, which keeps the text predictable and follows the order of the submitted ids.

Another route would be to stop at the first refusal and report it. That would change which records get deleted, and the loop's own comment says that it continues with the remaining ids. I keep that behaviour: each id is still attempted once, in the same order, and only XLCardRuntimeException is caught. Any other exception still leaves the method at once, in which case no summary is stored. Refusals caught before that point would previously have been stored already, but a request that fails that way probably ends on an error page anyway.

The single delete has the same try and catch around the same facade call, so I let both actions share deleteRecord and reportFailures. Its guard stays as it is: a key of zero or below does nothing. For one attempted record, describe returns the facade's message untouched. Deleting id 12 with the refusal "In use" stores "In use" today and stores "In use" afterwards. A batch in which only one id is submitted gets the same treatment, because a count of one out of one tells the user nothing new.

The guard against non-positive ids exists only in the single delete, and I leave that difference alone. The batch passes every id to the facade today, and filtering some of them out would alter both the calls and the count. The total in the message is therefore the number of ids actually attempted, whatever their values, which is also the easiest meaning to explain.

Length needs some care. Grouping still leaves a long list of ids when someone selects a large page and one rule blocks everything. I cap the listed ids at ten for each reason and state how many were left out. With ids 1 to 12 all refused as "In use", the text is "12 of 12 records not deleted. In use [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more". At exactly ten ids all of them are listed and no remainder is mentioned. The number of distinct reasons is not capped, since dropping a reason would bring back the very problem I am removing.

The name "jsmessage" suggests that the page puts the text into a script, so I keep the summary on one line and add no quotes or line breaks of my own. The separators are a semicolon, brackets and commas. The reasons themselves pass through as they did before. Whether the page has room for the longer text still has to be checked, and so does whether the fixed English words suit the language of the facade's messages.

An exception can also arrive without a message. LinkedHashMap accepts a null key, so such refusals group together without special handling, and the summary words them as "no reason given" rather than printing the word null. In the one-record case the null goes to mergeBean exactly as it does now, because that path is meant to stay identical.

When nothing is refused, reportFailures stores nothing, which matches the present delete actions, where mergeBean is reached only from the catch block. An empty selection behaves the same way: zero attempts, zero failures, no message. This matters because a page that shows an alert whenever "jsmessage" is present should not start announcing successes. The class comment describes the handling of facade messages, so it gains a sentence about the batch summary.

A test should use a facade stub that refuses chosen ids and should capture what is stored under "jsmessage". It should pin down the mixed case with 7, 12 and 15, two ids sharing one reason, the boundary between ten and eleven ids for one reason, and a refusal without text. It should also confirm that one refused record yields the raw message from both actions, that full success stores nothing, and that ids after a refused one still reach the facade.

@@ -3,7 +3,8 @@
  * in scope 2, single and batch delete, add and edit stamped with the current user and time, and
  * loading one record for editing. Each write first checks the matching permission. An
  * XLCardRuntimeException from the facade has its message stored under "jsmessage" instead of
- * propagating.
+ * propagating. A batch delete stores one message that covers every refused record, with the
+ * reasons and the ids they apply to.
  */
 package com.cyvolio.card.web.model;
 
@@ -13,7 +14,11 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -23,6 +28,8 @@
 public class FixedaccountManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(FixedaccountManagedBean.class);
+	// How many refused ids a batch delete message lists for each reason.
+	private static final int MAX_LISTED_IDS = 10;
 	private SelectItem[] accounttypes;
 	private Hashtable<String,String> accounttypesMap;
 	public SelectItem[] getAccounttypes() {
@@ -52,30 +59,41 @@
 		// Only positive ids are deleted; zero or a negative id does nothing.
 		long key = Long.valueOf(findParamSeqid());
 		if(key>0){
-			try{
-				facade.deleteFixedaccount(key);
-			}catch(XLCardRuntimeException e)
-			{
-				mergeBean(e.getMessage(),"jsmessage");
-			}
+			DeleteOutcome outcome = new DeleteOutcome();
+			deleteRecord(key, outcome);
+			reportFailures(outcome);
 		}
 		return "";
 	}
 	
 	public String deleteSome(){
 		authenticateDel();
-	    // Each id is deleted on its own. A failure records its message, and the loop continues
-	    // with the remaining ids.
+	    // Each id is deleted on its own, and the loop continues past a failure. The failures are
+	    // collected and stored as one message after the last id.
+	    DeleteOutcome outcome = new DeleteOutcome();
 	    for(long key : findParamSeqids())
 	    {
-	    	try{
-	    		facade.deleteFixedaccount(key);
-	    	}catch(XLCardRuntimeException e)
-			{
-				mergeBean(e.getMessage(),"jsmessage");
-			}	
+	    	deleteRecord(key, outcome);
 	    }
+	    reportFailures(outcome);
 		return "";
+	}
+	
+	private void deleteRecord(long key, DeleteOutcome outcome){
+		outcome.attempted++;
+		try{
+			facade.deleteFixedaccount(key);
+		}catch(XLCardRuntimeException e)
+		{
+			outcome.addFailure(key, e.getMessage());
+		}
+	}
+	
+	private void reportFailures(DeleteOutcome outcome){
+		// Nothing is stored when every record was deleted.
+		if(outcome.failed>0){
+			mergeBean(outcome.describe(),"jsmessage");
+		}
 	}
 	
 	public String edit(){
@@ -119,4 +137,43 @@
 		}
 		return "";
 	}
+	
+	// Counts the deletes of one request and keeps the refused ids, grouped by reason.
+	private static class DeleteOutcome {
+		private int attempted;
+		private int failed;
+		private Map<String,List<Long>> idsByReason = new LinkedHashMap<String,List<Long>>();
+		
+		void addFailure(long key, String reason){
+			List<Long> ids = idsByReason.get(reason);
+			if(ids==null){
+				ids = new ArrayList<Long>();
+				idsByReason.put(reason, ids);
+			}
+			ids.add(key);
+			failed++;
+		}
+		
+		String describe(){
+			// With a single record the message of the facade is passed on as it is.
+			if(attempted==1){
+				return idsByReason.keySet().iterator().next();
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(failed).append(" of ").append(attempted).append(" records not deleted.");
+			String separator = " ";
+			for(Map.Entry<String,List<Long>> entry : idsByReason.entrySet()){
+				List<Long> ids = entry.getValue();
+				int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+				text.append(separator);
+				text.append(entry.getKey()==null ? "no reason given" : entry.getKey());
+				text.append(" ").append(ids.subList(0, listed));
+				if(ids.size()>listed){
+					text.append(" and ").append(ids.size()-listed).append(" more");
+				}
+				separator = "; ";
+			}
+			return text.toString();
+		}
+	}
 }
